Auto-conducting a dynamic chapter iteration can hang forever. If a core cycle hands back the same element that was just submitted, for example when event 30 after a failed validation stays on that element, the loop keeps resubmitting it. The iteration should stop, and the remaining iterations should still run.

In autoConductIteration, the while loop keeps going as long as the returned element is not null and is not the chapter. Each step submits the element's own response with event 1. If that throws, the same response goes out with event 30, and the loop continues from whatever element comes back. Nothing checks that the walk moves forward. Take an element with id 7 whose stored response fails validation. If event 30 returns element 7 again, the next pass sends the same response with event 1, it fails the same way, and event 30 returns 7 again. The loop never ends, and the whole auto-conduct call started from QuestioningBDImpl blocks. A successful event 1 that returns the submitted element gives the same endless cycle, since the identical response is sent again.

I hold on to the submitted element in a local before each step. After either event 1 or event 30, I compare the returned element's id with the submitted one. If they match, the iteration cannot progress. I log that, set the chapter back as current element, and return. Resetting the chapter matters. autoConductDynamicChapter only resets it in its catch block, so without this the next iteration would start from an element inside the aborted one. I could throw MQuestBusinessException and let that catch do the reset. But that would log a stuck iteration as an "Unknown error", which misdescribes it, and I would have to guess the exception's constructor. Tracking every visited id would also catch longer cycles, but it risks cutting off legitimate revisits. The immediate self-loop is the one case the code itself shows.

Other cases stay as they are. A null element or reaching the chapter still ends the loop normally. An exception from event 30 still propagates to the caller's catch. The validation log message keeps its text. The id comparison uses == exactly as the loop condition already uses != against getChapterId, so it is probably a primitive comparison. A test should mock the core cycle so that event 30 returns the failing element, and assert that the call returns, the chapter is current again, and a following iteration is still conducted.

For element 7 failing validation with event 30 returning 7, the method now makes one attempt with each event and then returns. An event 30 that returns element 8 carries on exactly as before. The comments on the method and inside the catch are updated to describe the stop.

@@ -87,7 +87,9 @@
     
     /**
      * The first core cycle uses event 23 with a mocked response for the iteration id. After that,
-     * each step submits the returned element's own response with event 1.
+     * each step submits the returned element's own response with event 1. If a step hands back the
+     * element that was just submitted, the iteration cannot progress: it is stopped and the chapter
+     * is set as current element again.
      */
     private void autoConductIteration(final IBChapter chapter, final DynamicChapterIteration iteration,
             final Survey survey, final IQuestioningState state) throws MQuestBusinessException {
@@ -99,18 +101,26 @@
 
         // run through the iteration until the chapter itself is reached again
         while (element != null && element.getSurveyElementId() != chapter.getChapterId()) {
+            final ISurveyElement submitted = element;
             try {
-                element = coreCycle.coreCycle(1, element.getResponse(), survey, state);
+                element = coreCycle.coreCycle(1, submitted.getResponse(), survey, state);
             } catch (MQuestBusinessException e) {
                 // element response does not validate correctly
                 log.info(String.format(
                         "Stopping auto-conduct for iteration [%s/%s] due to element-validation at [%s]: %s",
-                        chapter.getVarname(), iteration.getIterationId(), element.getVarname(),
+                        chapter.getVarname(), iteration.getIterationId(), submitted.getVarname(),
                         e.getMessage()));
                 // On a validation failure the same response is sent with event 30, and the loop
-                // continues from the element it returns. An exception from this call is not caught
-                // here and reaches autoConductDynamicChapter.
-                element = coreCycle.coreCycle(30, element.getResponse(), survey, state);
+                // continues from the element it returns unless that is the same element. An
+                // exception from this call is not caught here and reaches autoConductDynamicChapter.
+                element = coreCycle.coreCycle(30, submitted.getResponse(), survey, state);
+            }
+            // the same element again means the iteration cannot progress; stop instead of looping forever
+            if (element != null && element.getSurveyElementId() == submitted.getSurveyElementId()) {
+                log.info(String.format("Stopping auto-conduct for iteration [%s/%s]: no progress past [%s]",
+                        chapter.getVarname(), iteration.getIterationId(), submitted.getVarname()));
+                state.setCurrentSurveyElement(chapter);
+                return;
             }
         }
     }
